When prediction explanations fail while they are being computed, callers are told that explanations are not supported. A bad argument or a bug in the calculation therefore looks exactly like a model without the feature, and the real error is buried two causes deep. "Not supported" should be reported only when the explanation code is missing or cannot be accessed. Unchecked exceptions and errors raised by the calculation should reach the caller as they were thrown, and checked ones should arrive as an IllegalStateException naming the failed operation. This should hold for all five operations; successful results must not change.

Each of the five wrappers does the same three things: it looks up a `Method`, invokes it with a null receiver, and catches `IllegalAccessException | InvocationTargetException` in one clause. Both exceptions become an `UnsupportedOperationException` with the text "Prediction Explanations are not supported." The header comment describes this as intended, listing an exception thrown inside the target alongside a missing class or method.

Those two exceptions mean very different things. `IllegalAccessException` says the method could not be called at all, which fits "not supported" well enough. `InvocationTargetException` says the opposite: the method was found, was called, and then threw. Reporting that as missing support is wrong, and it sends whoever reads the message looking for a missing class when the actual fault is in the data or the calculation. The real exception is still there, but only as the cause of the `InvocationTargetException`, which is itself the cause of what the caller sees.

Take `computeScore` and suppose the target rejects its weights with `IllegalArgumentException("weights")`. Today the caller catches an `UnsupportedOperationException` saying explanations are not supported, whose cause is an `InvocationTargetException`, whose cause is finally the `IllegalArgumentException`. After the change the caller receives that same `IllegalArgumentException` object, with the message "weights" and the stack trace it got where it was thrown. Nothing is wrapped around it, so a catch clause for that type works as it would on a direct call.

Checked exceptions need a separate decision. The wrappers declare no `throws` clause, and adding one would break the blueprint code that calls all five of them, so a checked exception has to be wrapped in something unchecked. I use `IllegalStateException` with the checked exception as its direct cause and the method name in the message. If `computeExplanations` were to throw an `IOException`, the caller would get "Prediction explanation failed in computeExplanations." with the `IOException` one step down, instead of the unsupported message with the `IOException` two steps down. Whether the targets declare any checked exceptions still has to be checked, but the branch has to exist either way because reflection can deliver them.

Errors matter too. Something like a `StackOverflowError` or an `AssertionError` inside the target is also delivered through `InvocationTargetException`, so today it comes out as an ordinary runtime exception and can be swallowed by code that handles a missing feature. Rethrowing an `Error` as it is gives it back its normal meaning. This is why I test for both `RuntimeException` and `Error` before falling back to the wrapper.

I could split the catch clause in place, but then each of the five methods would carry the same unwrapping code, and the next correction would have to be made five times. The rule is identical everywhere, so I put invocation and failure handling in one private helper, `invokeExplanationMethod`, which takes the resolved `Method` and its arguments. Each wrapper then shrinks to a lookup followed by a cast of the helper's result. The comment about the null receiver and the boxing of primitives describes the invocation itself, so it moves to the helper with the call.

I keep the lookup in the wrappers instead of folding it into the helper. A combined helper would need both a list of parameter classes and a list of arguments, and Java permits only one varargs parameter, so every call would have to build an array by hand. Deriving the classes from the arguments is not an option either: a boxed `score` would yield `Double.class`, while the signature asks for `double.class`, and a null argument has no class at all. Passing a `Method` also gives the helper the name it needs for the checked case through `getName()`.

Successful calls should behave exactly as before. The arguments go to `Method.invoke` in the same order, and arrays such as `synthPreds` and `weights` stay single elements of the argument array because they are passed alongside others. The casts remain in the wrappers, since only they know the expected type. The `Double` and `Boolean` results are still unboxed on return, so if `performExplanation` in the target returned null, the caller would get a `NullPointerException` both today and afterwards. I keep the comments that say so.

One consequence deserves attention. Any code that catches `UnsupportedOperationException` in order to carry on without explanations will no longer absorb failures in the calculation. That is the point of the change, but callers further up should be checked for such a catch, because they would now let a real failure through. If the target itself throws `UnsupportedOperationException`, it arrives unwrapped, so that kind of handler still sees the type it expects.

The header comment has to change along with the behaviour, since it states that all these cases end in `UnsupportedOperationException`. I rewrite that sentence to separate the inability to call the method from a failure inside it, and to mention how checked exceptions arrive.

Tests should pin the boundary between the two groups. With a target that throws a known runtime exception, the wrapper should throw the very same instance, and an `Error` should behave likewise. A checked exception should come out as an `IllegalStateException` with that exception as its direct cause and the operation's name in the message. An absent target class should still give `UnsupportedOperationException`. Finally, a normal call through each of the five wrappers should return the target's value, which guards against a mixed-up argument or a wrong parameter class.

@@ -2,8 +2,9 @@
  * Calls static methods of com.dorralin.prediction.ExplanationUtil through reflection, so this code
  * has no compile-time dependency on that class. Each wrapper looks up the method by name and exact
  * parameter types on every call, invokes it with a null receiver and casts the result to the
- * expected type. A missing class or method, an access failure, or an exception thrown inside the
- * target all surface as UnsupportedOperationException carrying the cause.
+ * expected type. A missing class or method, or an access failure, surfaces as
+ * UnsupportedOperationException carrying the cause. An unchecked exception or error thrown inside
+ * the target reaches the caller unchanged; a checked one is wrapped in IllegalStateException.
  */
 package com.dorralin.general;
 
@@ -41,61 +42,60 @@
     }
   }
 
-  static List<Explanation> computeExplanations(List<BaseDataStructure> dpOutputs, List<Tuple<String, Double>> rawScores,
-    ExplanationParams params) {
+  /**
+   * Invokes a static explanation method. A failure inside the target does not mean that explanations
+   * are unsupported, so it is reported as itself.
+   */
+  private static Object invokeExplanationMethod(Method method, Object... args) {
     try {
-      Method method =
-          getExplanationMethod("computeExplanations", List.class, List.class, ExplanationParams.class);
       // A null receiver works only because the target is static; primitive arguments are boxed for
       // invoke and unboxed again by reflection.
-      return (List<Explanation>) method.invoke(null, dpOutputs, rawScores, params);
-    } catch (IllegalAccessException | InvocationTargetException e) {
+      return method.invoke(null, args);
+    } catch (IllegalAccessException e) {
       throw new UnsupportedOperationException("Prediction Explanations are not supported.", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Prediction explanation failed in " + method.getName() + ".", cause);
     }
   }
 
+  static List<Explanation> computeExplanations(List<BaseDataStructure> dpOutputs, List<Tuple<String, Double>> rawScores,
+    ExplanationParams params) {
+    Method method = getExplanationMethod("computeExplanations", List.class, List.class, ExplanationParams.class);
+    return (List<Explanation>) invokeExplanationMethod(method, dpOutputs, rawScores, params);
+  }
+
   static Score<Double> initializeRegressionScore(double score, List<Explanation> explanations) {
-    try {
-      Method method = getExplanationMethod("initializeRegressionScore", double.class, List.class);
-      return (Score<Double>) method.invoke(null, score, explanations);
-    } catch (IllegalAccessException | InvocationTargetException e) {
-      throw new UnsupportedOperationException("Prediction Explanations are not supported.", e);
-    }
+    Method method = getExplanationMethod("initializeRegressionScore", double.class, List.class);
+    return (Score<Double>) invokeExplanationMethod(method, score, explanations);
   }
 
   static Score<Map<String, Double>> initializeClassificationScore(Map<String, Double> score,
     List<Explanation> explanations) {
-    try {
-      Method method = getExplanationMethod("initializeClassificationScore", Map.class, List.class);
-      return (Score<Map<String, Double>>) method.invoke(null, score, explanations);
-    } catch (IllegalAccessException | InvocationTargetException e) {
-      throw new UnsupportedOperationException("Prediction Explanations are not supported.", e);
-    }
+    Method method = getExplanationMethod("initializeClassificationScore", Map.class, List.class);
+    return (Score<Map<String, Double>>) invokeExplanationMethod(method, score, explanations);
   }
 
   static double computeScore(double originalPred, double[] synthPreds, double[] weights, boolean isBinary,
     String metric) {
-    try {
-      Method method = getExplanationMethod("computeScore", double.class, double[].class, double[].class,
-          boolean.class, String.class);
-      // The boxed Double result is unboxed on return, so a null from the target throws
-      // NullPointerException.
-      return (Double) method.invoke(null, originalPred, synthPreds, weights, isBinary, metric);
-    } catch (IllegalAccessException | InvocationTargetException e) {
-      throw new UnsupportedOperationException("Prediction Explanations are not supported.", e);
-    }
+    Method method = getExplanationMethod("computeScore", double.class, double[].class, double[].class,
+        boolean.class, String.class);
+    // The boxed Double result is unboxed on return, so a null from the target throws
+    // NullPointerException.
+    return (Double) invokeExplanationMethod(method, originalPred, synthPreds, weights, isBinary, metric);
   }
 
   static boolean performExplanation(List<BaseDataStructure> bsds, double pred, ExplanationParams params) {
-    try {
-      Method method =
-          getExplanationMethod("performExplanation", List.class, double.class, ExplanationParams.class);
-      // The Boolean result is unboxed in the same way as in computeScore, so a null result also
-      // throws NullPointerException.
-      return (Boolean) method.invoke(null, bsds, pred, params);
-    } catch (IllegalAccessException | InvocationTargetException e) {
-      throw new UnsupportedOperationException("Prediction Explanations are not supported.", e);
-    }
+    Method method = getExplanationMethod("performExplanation", List.class, double.class, ExplanationParams.class);
+    // The Boolean result is unboxed in the same way as in computeScore, so a null result also
+    // throws NullPointerException.
+    return (Boolean) invokeExplanationMethod(method, bsds, pred, params);
   }
 
 }
